When the turntable page opens with a date stored from earlier the same day, it trusts whatever draw is saved next to that date. A missing draw appears as the same first name three times with "蓝波", which nobody drew, and a truncated draw or one with an impossible index crashes the page as it opens. The page should restore only a draw that the turntable could really have produced, and otherwise offer a fresh spin. A fresh draw that the user never spins must not come back later as a finished result. Valid saved results must look as they do now.

The restore branch in initView is guarded only by the date. If the string stored under "ToolsTurntable" is not empty and DateUtils.dayDiffCurr returns less than 1, the start button is hidden, the result panel is shown, and only then is the entry under "ToolsTurntableList" read. By that point the page is already committed to showing a finished result, so a bad entry has nowhere to go. The cause is that order: the draw is never part of the decision to restore.

The missing entry is the quiet failure. Suppose the date is today's and getBeen returns null. Then savPos is null, setOldResult receives an array of three nulls, and each of the three text fields falls back to listName[0] through the ?: 0 default. The colour expression sees null, matches neither list of numbers and lands in the else branch, which gives "蓝波". The user sees a complete result that was never drawn, and has no start button to replace it.

A damaged entry fails loudly instead. With a saved list of [3, 7], building objects calls savPos?.get(2) on a list of two elements, and that throws an IndexOutOfBoundsException. The safe call only protects against savPos being null, not against it being short. With [-1, 3, 5, 7] the list is long enough, but listName[-1] throws when the first name is set, if the panel has not already failed on the value. Since the stored data does not change, every visit on the same day would end the same way.

The colour has a milder version of the same problem. The else branch accepts anything that is not in the first two groups, so a stored colour index of 40 is shown as "蓝波" just as 2 would be. It does not crash, but it presents a value that belongs to no group as a legitimate label.

I want one function, readSavedDraw, that returns either a draw which can be shown in full or null. initView calls it only when the date check passes, and enters the restore branch only when the result is not null. Every other case reaches the existing else branch, which already shows the start button and prepares new picks. That is the right recovery, because the page then behaves as it does for someone who has not spun today.

The alternative that the present code suggests is to add more defaults, for example getOrNull with a fallback to index 0. That would stop the crashes, but it would spread the worse behaviour, because more kinds of damage would turn into an invented result. Catching the exception around the restore branch is no better: setOldResult might already have been called and the visibility already switched, so the recovery would have to undo a half-finished screen.

A draw counts as usable when its first four entries are all present, the first three are inside listName.indices and differ from each other, and the fourth has a colour name. I check for repeats because the picks are the first elements of the list after list.shuffle(). That list presumably holds each index once, so a draw such as [3, 3, 5, 7] cannot come from this page. Entries after the fourth are ignored, as they are today, so a longer list is not rejected for its length.

Null elements deserve care. Kotlin's element type does not stop a deserialiser from putting a null into the list, and getBeen probably rebuilds the object from stored text. I therefore read the list as List<Int?>, take four elements and drop the nulls before checking the size. A short list and a list with a hole then fail the same size check, and everything after it works on plain Int values.

For the colour I move the mapping into colorName, which lists 2, 5, 8 and 11 explicitly and returns null for anything else. The validity check and the label then come from the same table and cannot disagree. The last reveal step in TimeThread01 holds an identical copy of the mapping, so it uses colorName as well. I take it that colorIndex is always drawn from 0 to 11; this is worth confirming, because an index outside that range would no longer be labelled "蓝波" there.

Falling through to a fresh draw exposes a second problem that has to be solved with the first. At present the else branch writes the new picks to "ToolsTurntableList" as soon as they are prepared, and writes the date only when the button is pressed. That is harmless while the else branch implies an absent or old date. Once a bad draw can lead there too, today's date may already be stored. If the user then leaves without pressing start, the next visit would find today's date beside a perfectly valid draw and show it as a finished result.

I solve that by saving the draw inside the click handler, just before the date. Nothing is then stored for a draw that was never spun, and the bad entry stays in place until a real spin replaces it, so the next visit offers the button again. Clearing the stored date would also work, but it would need a second write and a decision about what an empty date means. Writing the draw before the date also means that today's date is not placed beside an older draw between the two calls.

For a good entry the outcome is unchanged. With [7, 2, 10, 4] and today's date, both the present and the new code pass 7, 2 and 10 to setOldResult, show listName[7], listName[2] and listName[10], and label the colour "绿波". I keep the array's element type as Int?, because that is what setOldResult is given now. The keys, the date pattern and the four-element layout also stay as they are, so results already stored on a device remain readable.

The tool box screen opens this activity by passing only its class to goTo, so it needs no change. What I leave open is text so badly damaged that getBeen itself cannot parse it. Whether that returns null or throws is decided in SpUtils and still has to be checked there. If it returns null, the new path covers it.

Tests should store today's date beside a missing entry, [3, 7], [-1, 3, 5, 7], [3, 3, 5, 7] and [7, 2, 10, 40], and expect a visible start button and a hidden result panel each time. A companion case should keep [7, 2, 10, 4] restoring with its names and "绿波". The most important one opens the page on a bad entry, leaves without pressing start and opens it again, expecting the button once more. Finally, pressing start and reopening on the same day should restore exactly the picks that were revealed.

@@ -1,9 +1,10 @@
 /*
  * Draws three random picks and a colour label on a spinning panel. initView restores the saved
- * result when the date stored under "ToolsTurntable" is less than a day old. Otherwise it shuffles
- * new picks, saves them under "ToolsTurntableList" and waits for the start button. Pressing the
- * button records today's date, starts panelView spinning and launches a chain of TimeThread01
- * threads that reveal the picks one at a time. initData separately fetches the period heading.
+ * result when the date stored under "ToolsTurntable" is less than a day old and the draw stored
+ * under "ToolsTurntableList" is usable. Otherwise it shuffles new picks and waits for the start
+ * button. Pressing the button saves the draw and today's date, starts panelView spinning and
+ * launches a chain of TimeThread01 threads that reveal the picks one at a time. initData
+ * separately fetches the period heading.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.turntable
 
@@ -78,38 +79,34 @@
         }
 
         val string = SpUtils.getString("ToolsTurntable")
-        // Restoring needs both a stored date and a difference from today below one day; otherwise
-        // a fresh draw is made.
-        if (!string.isNullOrEmpty() && DateUtils.dayDiffCurr(string) < 1) {
+        // Restoring needs a stored date, a difference from today below one day and a saved draw
+        // that can be shown in full; otherwise a fresh draw is made.
+        val savedDraw = if (!string.isNullOrEmpty() && DateUtils.dayDiffCurr(string) < 1) {
+            readSavedDraw()
+        } else {
+            null
+        }
+        if (savedDraw != null) {
 
             binding.tvPanelStart.setVisibility(false)
             binding.llPanelResult.setVisibility(true)
 
-            // The saved list is laid out with positions 0 to 2 as listName indexes and position 3
-            // as the colour index.
-            val been = SpUtils.getBeen("ToolsTurntableList", ToolsTurntableSave::class.java)
-            val savPos = been?.list
-            val objects = arrayOf(savPos?.get(0), savPos?.get(1), savPos?.get(2))
+            // readSavedDraw has checked every entry, so each index below has a name.
+            val objects = arrayOf<Int?>(savedDraw[0], savedDraw[1], savedDraw[2])
             binding.panelView.setOldResult(objects)
 
-            // A missing saved entry falls back to listName[0].
-            binding.tvPanelSelect01.text = toNoNullString(listName[savPos?.get(0) ?: 0])
-            binding.tvPanelSelect02.text = toNoNullString(listName[savPos?.get(1) ?: 0])
-            binding.tvPanelSelect03.text = toNoNullString(listName[savPos?.get(2) ?: 0])
-
-            val ss = when (savPos?.get(3)) {
-                0, 3, 6, 9 -> "红波"
-                1, 4, 7, 10 -> "绿波"
-                else -> "蓝波"
-            }
-            binding.tvPanelSelect04.text = ss
+            binding.tvPanelSelect01.text = toNoNullString(listName[savedDraw[0]])
+            binding.tvPanelSelect02.text = toNoNullString(listName[savedDraw[1]])
+            binding.tvPanelSelect03.text = toNoNullString(listName[savedDraw[2]])
+            binding.tvPanelSelect04.text = toNoNullString(colorName(savedDraw[3]))
 
         } else {
             binding.tvPanelStart.setVisibility(true)
             binding.llPanelResult.setVisibility(false)
 
-            // The draw is saved before the button is pressed, but the date is stored only on the
-            // press. If the user leaves without spinning, the next visit draws again.
+            // Nothing is stored until the button is pressed. If the user leaves without spinning,
+            // the next visit draws again, even when today's date is already stored beside a draw
+            // that could not be restored.
             list.shuffle()
 
             val result = arrayOf(list[0], list[1], list[2])
@@ -120,12 +117,13 @@
 
             val arrayListOf = arrayListOf(result[0], result[1], result[2], colorIndex)
 
-            SpUtils.putAny("ToolsTurntableList", ToolsTurntableSave(arrayListOf))
-
             binding.panelView.setResult(result)
 
             binding.tvPanelStart.clickWithTrigger() {
 
+                // The draw is saved before the date, so that today's date is not placed beside an
+                // older draw.
+                SpUtils.putAny("ToolsTurntableList", ToolsTurntableSave(arrayListOf))
                 SpUtils.putAny("ToolsTurntable", DateUtils.getCurrDate("yyyy-MM-dd"))
 
                 binding.panelView.startGame()
@@ -137,6 +135,46 @@
                 binding.llPanelResult.setVisibility(true)
 
             }
+        }
+    }
+
+    /**
+     * Reads the draw saved under "ToolsTurntableList". Positions 0 to 2 are listName indexes and
+     * position 3 is the colour index. Returns null when the draw is missing, incomplete or holds
+     * values that this page could not have drawn.
+     */
+    private fun readSavedDraw(): List<Int>? {
+        val saved: List<Int?> =
+            SpUtils.getBeen("ToolsTurntableList", ToolsTurntableSave::class.java)?.list
+                ?: return null
+
+        // A short list and a list with null entries both end up with fewer than four values.
+        val draw = saved.take(4).filterNotNull()
+        if (draw.size < 4) {
+            return null
+        }
+
+        // The picks come from a shuffled list of indexes, so a real draw never repeats one.
+        val picks = draw.take(3)
+        if (picks.any { it !in listName.indices } || picks.distinct().size < picks.size) {
+            return null
+        }
+
+        if (colorName(draw[3]) == null) {
+            return null
+        }
+        return draw
+    }
+
+    /**
+     * Returns the label for a colour index from 0 to 11, or null for any other index.
+     */
+    private fun colorName(index: Int): String? {
+        return when (index) {
+            0, 3, 6, 9 -> "红波"
+            1, 4, 7, 10 -> "绿波"
+            2, 5, 8, 11 -> "蓝波"
+            else -> null
         }
     }
 
@@ -174,12 +212,7 @@
                         binding.panelView.tryToStop(pos)
                         binding.tvPanelSelect03.text = toNoNullString(listName[list[2]])
 
-                        val ss = when (colorIndex) {
-                            0, 3, 6, 9 -> "红波"
-                            1, 4, 7, 10 -> "绿波"
-                            else -> "蓝波"
-                        }
-                        binding.tvPanelSelect04.text = ss
+                        binding.tvPanelSelect04.text = toNoNullString(colorName(colorIndex))
                     }
                 }
                 // After step 2, pos is 3, which matches no branch.
